The news comment list trusts every comment response completely. An empty or non-JSON body crashes the loading task instead of failing it cleanly. A missing `sinceId` or `maxId` silently becomes "0" and overwrites a good cursor. A missing `total` shows "(0)" above a list that has comments. An empty page such as page 1 of 0 is not seen as the end, so scrolling keeps asking for the same page.

Incomplete or malformed responses should fail the load in the normal way. Counts and cursors should stay sensible. Paging should stop rather than loop.

The background work of `GetCommentsTask` fetches a string from the SDK and hands it straight to `JSON.parseObject`. If the body is null or empty, that call returns null, and the next use of `jsonObject` throws a NullPointerException. If the body is not valid JSON, or is a JSON array, fastjson throws a runtime exception. The task only declares `TaskException`, which is the failure type the paging fragment expects, so these end up as an unexpected crash rather than an ordinary failed load. The fix is to parse through one small method that rejects an empty string, converts fastjson's runtime exceptions, and rejects a null object, all as a `TaskException` with the `resultIllegal` code.

The end-of-paging test is `getIntValue("pageCount") == getIntValue("pageNo")`. The existing comment already admits that missing fields read as 0, and it relies on that so that "both missing" counts as the end. Equality is too narrow, though. Take an update that returns `{"pageNo":1,"pageCount":0,"comments":[]}`. Under the present lines, 0 is not equal to 1, so `isEnd` stays false. Nothing is added, the cursors are untouched, and `setEndPaging(false)` lets the list ask for the very same next page on the following scroll. The same happens if the server ever reports a page number past the count. If only one of the two fields is missing, for example `pageCount` 3 with no `pageNo`, the comparison is 3 against 0 and paging continues with no idea where it stands.

I want the last-page rule to be "either field missing, or pageNo at or beyond pageCount". For the example above that gives 1 >= 0, so the list ends. When both fields are missing, the result is still "end", as today. Of the missing-field cases, only the one-field-missing case changes, and it changes towards stopping, which is the safe direction for a list that cannot tell where it is.

The comment lists come from `FastJsonUtils.getBeanList`. I do not know how that helper treats a missing key, and it probably returns null rather than an empty list. The code calls `size()` on the normal list, `addAll` on the hot list, and `get(0).setTip(...)` through `addTipToFirst`. So a null list, or a null first element such as `"comments":[null,...]`, would fail with a NullPointerException. I wrap the call so that a null list becomes empty and null entries are dropped. This keeps the rest of the method, and `addTipToFirst` itself, unchanged. An empty group already gets no heading, which is exactly what a missing list should produce.

The reset branch sets `total = jsonObject.getIntValue("total")`. With the field absent, a reset that brings back three comments labels them "all(0)". I take the larger of the server's total and the number of normal comments actually returned. Then a missing or negative total shows "(3)" in that example, and a real total such as 10 still shows "(10)". The refresh branch keeps adding the new count to the running total as before. Once the reset value is sane, that addition stays sane too.

The cursor block is the most damaging one. It converts `getIntValue("sinceId")` and `getIntValue("maxId")` with `String.valueOf`, so an absent field becomes the string "0". That "0" overwrites whatever cursor the processor held. After one incomplete refresh, the next refresh sends "0" as its id, which probably asks the server for everything from the start. After one incomplete update, the next update pages from "0" again. A non-numeric value would make `getIntValue` throw.

I read each cursor through a method that returns null when the key is missing, not positive, or not a number, and the cursors are only set when they are non-null. On refresh, a missing `sinceId` leaves the previous cursor as it was. On reset, it does the same for the previous cursor.

For the next cursor, keeping the old value would be wrong. On an update, that old value is exactly the page just loaded, so keeping it would fetch the same page again. So when `maxId` is missing and the page fields do not already say "end", I mark the list as ended instead. Reset gets the same rule for its next cursor. For an update that returns comments but no `maxId`, the present lines set the next page to "0" and keep paging, while the new lines keep the old cursor and end the list.

I also close one more loop in the same block. If an update returns no comments at all, the present code changes nothing and still reports `isEnd` from the page fields. If those fields claim more pages, the list keeps requesting the same cursor forever. An update that brings nothing back can only mean there is nothing further, so I set `isEnd` to true in that case. Refresh and reset with no results are left alone. A refresh with nothing new is normal, and a reset with nothing simply shows the empty hint configured in `setupRefreshConfig`.

I considered handling these cases where they occur, with inline null checks around each `getIntValue` and `getBeanList`. That would bury the existing flow of `workInBackground`, which is already long and heavily commented. Small private methods on the fragment, named for what they read, keep the paging logic readable. They also give a test something precise to target. I also considered returning an empty `NewsOrWeiboComments` for a bad body instead of throwing. But a `TaskException` is what `workInBackground` already declares, and it lets the paging fragment show its normal failure state instead of pretending the news item has no comments.

Several things stay exactly as they are. The request side is untouched: the id and count chosen per mode, and the `getNewsComments` call. The way hot comments are placed ahead of normal ones, the `getHotNum` count, and the clearing of the old all-comments heading all remain. The order of items in the result and the refresh insert index do not change. `newInstance` and the fragment tag used by the hosting fragment are not touched either, so the host and the screen test still find and build the fragment the same way.

Besides the method bodies, a few comments need mending. The note in the cursor block saying missing ids become "0" becomes false. So does the note in the paging check that explains the equality test. The file's header describes how a load works, so it gains a sentence about failing on a bad body and reading missing fields conservatively. The new methods use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `TaskException` is already imported.

A test should pin down several cases:
- An empty string and a non-object body, such as "[]", both lead to a `TaskException` rather than any other exception.
- `{"pageNo":1,"pageCount":0}` counts as the last page, and a response with only one paging field does too.
- A reset with three comments and no `total` tags the first one "(3)".
- An update with comments but no `maxId` leaves the processor's next page unchanged and reports end of paging.
- A refresh with no `sinceId` keeps the previous cursor.
- An update that returns an empty list always reports end of paging.
- A `"comments"` array containing a leading null yields the remaining comments, with the first real one carrying the heading.

@@ -3,7 +3,9 @@
  * fetches a JSON string from the SDK, parses the normal comments, and on a reset also the
  * "wonderfuls" hot comments, which are placed ahead of them. The first item of each group gets a
  * heading tip carrying a count, and the paging cursors in NewsCommentPagingProcessor are updated
- * from the response. The result is a NewsOrWeiboComments whose refresh insert index is the number
+ * from the response. An empty or malformed response fails the load with a TaskException, and
+ * missing lists, counts and cursors are read so that paging stops rather than repeats. The result
+ * is a NewsOrWeiboComments whose refresh insert index is the number
  * of leading heading-tagged items found in the adapter. Likes and replies are passed on to the SDK
  * and to ReplyCommentFragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,29 +166,29 @@
                 nextPage = null;
             }
             String jsonString = SDK.newInstance().getNewsComments(newsBean.getId(), id, nextPage, count);
-            JSONObject jsonObject = JSON.parseObject(jsonString);
+            // An empty or malformed body fails the task instead of crashing it.
+            JSONObject jsonObject = parseResponse(jsonString);
             NewsCommentPagingProcessor newsCommentPagingProcessor = (NewsCommentPagingProcessor) getPaging();
 
-            boolean isEnd = false;
-            // getIntValue yields 0 for a missing field, so a response without pageCount and pageNo
-            // is treated as the last page.
-            if (jsonObject.getIntValue("pageCount") == jsonObject.getIntValue("pageNo")) {
-                isEnd = true;
-            }
+            // A response missing either paging field is treated as the last page, and so is a page
+            // number at or past the page count, such as page 1 of 0.
+            boolean isEnd = isLastPage(jsonObject);
 
             List<AbsComment> newsComments = new ArrayList<>();
-            List<NewsComment> normalNewsComments = FastJsonUtils.getBeanList(jsonObject, "comments", NewsComment.class);
+            // A missing list and null entries in it are read as no comments.
+            List<NewsComment> normalNewsComments = getComments(jsonObject, "comments");
             if (mode == APagingFragment.RefreshMode.reset) {
                 // Hot comments are fetched only on reset and are placed ahead of the normal ones,
                 // with the first one tagged "hot(n)", where n is their count.
-                List<NewsComment> wonderfulComments = FastJsonUtils.getBeanList(jsonObject, "wonderfuls", NewsComment.class);
+                List<NewsComment> wonderfulComments = getComments(jsonObject, "wonderfuls");
                 newsComments.addAll(wonderfulComments);
                 addTipToFirst(wonderfulComments, getString(R.string.hot_comment) + "(" + wonderfulComments.size() + ")");
             }
             // Counted from the items already in the adapter, before this response is merged.
             int hotNum = getHotNum();
             if (mode == APagingFragment.RefreshMode.reset) {
-                total = jsonObject.getIntValue("total");
+                // A missing or too small total never shows fewer than the comments returned.
+                total = readTotal(jsonObject, normalNewsComments.size());
             } else if (mode == APagingFragment.RefreshMode.refresh) {
                 // For example, a total of 10 followed by a refresh returning 3 comments gives a
                 // heading of "(13)"; an update leaves the total unchanged.
@@ -205,23 +208,39 @@
             }
             newsComments.addAll(normalNewsComments);
             // Cursors change only when something came back: refresh moves the previous cursor,
-            // update moves the next cursor unless at the end, and reset sets both. Missing ids
-            // become "0".
+            // update moves the next cursor unless at the end, and reset sets both. A missing
+            // previous cursor keeps the old one; a missing next cursor ends the paging, since the
+            // old one would load the same page again.
             if (newsComments.size() > 0) {
-                String sinceId = String.valueOf(jsonObject.getIntValue("sinceId"));
-                String maxId = String.valueOf(jsonObject.getIntValue("maxId"));
+                String sinceId = readCursor(jsonObject, "sinceId");
+                String maxId = readCursor(jsonObject, "maxId");
                 if (mode == APagingFragment.RefreshMode.refresh) {
-                    newsCommentPagingProcessor.setPreviousPage(sinceId);
+                    if (sinceId != null) {
+                        newsCommentPagingProcessor.setPreviousPage(sinceId);
+                    }
                 } else if (mode == APagingFragment.RefreshMode.update) {
                     if (!isEnd) {
-                        newsCommentPagingProcessor.setNextPage(maxId);
+                        if (maxId != null) {
+                            newsCommentPagingProcessor.setNextPage(maxId);
+                        } else {
+                            isEnd = true;
+                        }
                     }
                 } else {
-                    newsCommentPagingProcessor.setPreviousPage(sinceId);
+                    if (sinceId != null) {
+                        newsCommentPagingProcessor.setPreviousPage(sinceId);
+                    }
                     if (!isEnd) {
-                        newsCommentPagingProcessor.setNextPage(maxId);
+                        if (maxId != null) {
+                            newsCommentPagingProcessor.setNextPage(maxId);
+                        } else {
+                            isEnd = true;
+                        }
                     }
                 }
+            } else if (mode == APagingFragment.RefreshMode.update) {
+                // An update that brings nothing back would otherwise ask for the same page again.
+                isEnd = true;
             }
             // The response's timestamp is used to set the display time of each returned comment.
             updateShowTime(newsComments, jsonObject.getString("timestamp"));
@@ -249,6 +268,89 @@
         }
     }
 
+    /**
+     * 解析评论接口返回的JSON，内容为空或格式不正确时抛出异常
+     */
+    private JSONObject parseResponse(String jsonString) throws TaskException {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new TaskException(TaskException.TaskError.resultIllegal.toString());
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonString);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text, or text that is not an object, with runtime
+            // exceptions.
+            throw new TaskException(TaskException.TaskError.resultIllegal.toString());
+        }
+        if (jsonObject == null) {
+            throw new TaskException(TaskException.TaskError.resultIllegal.toString());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 根据分页字段判断是否已是最后一页
+     */
+    private boolean isLastPage(@NonNull JSONObject jsonObject) {
+        if (!jsonObject.containsKey("pageCount") || !jsonObject.containsKey("pageNo")) {
+            return true;
+        }
+        try {
+            return jsonObject.getIntValue("pageNo") >= jsonObject.getIntValue("pageCount");
+        } catch (RuntimeException e) {
+            // Paging fields that are not numbers cannot be followed further.
+            return true;
+        }
+    }
+
+    /**
+     * 读取评论列表，字段缺失时返回空列表，并去掉其中的null
+     */
+    @NonNull
+    private List<NewsComment> getComments(@NonNull JSONObject jsonObject, String key) {
+        List<NewsComment> comments = FastJsonUtils.getBeanList(jsonObject, key, NewsComment.class);
+        List<NewsComment> validComments = new ArrayList<>();
+        if (comments == null) {
+            return validComments;
+        }
+        for (NewsComment comment : comments) {
+            if (comment != null) {
+                validComments.add(comment);
+            }
+        }
+        return validComments;
+    }
+
+    /**
+     * 读取评论总数，不会少于本次返回的评论条数
+     */
+    private int readTotal(@NonNull JSONObject jsonObject, int returnedCount) {
+        int serverTotal = 0;
+        try {
+            serverTotal = jsonObject.getIntValue("total");
+        } catch (RuntimeException e) {
+            // A total that is not a number falls back to the returned count.
+        }
+        return Math.max(serverTotal, returnedCount);
+    }
+
+    /**
+     * 读取分页游标，字段缺失、不是数字或不是正数时返回null
+     */
+    private String readCursor(@NonNull JSONObject jsonObject, String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        int cursor;
+        try {
+            cursor = jsonObject.getIntValue(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return cursor > 0 ? String.valueOf(cursor) : null;
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.comm_ui_recycleview_swiperefresh;
